The second-level setting list treats every entry as usable. If a value does not apply to the video being played, its row looks like any other, and choosing it still reports a click. The menu code should be able to mark single entries as unavailable, and usable again later, while the list is in use. An unavailable row should look dimmed, report no click and not ask for focus, though it keeps its chosen mark if it is the current value. Lists where nothing is marked must behave as they do today.

The adapter knows two things about an entry: its text and whether its index equals mVideoPosition. Nothing says that an entry exists but cannot be used at the moment. Each row gets its title, its glow parameter and a click listener that calls secondListOnClick with the row index unconditionally. A menu that wants to rule out one value can only drop it from the list, which shifts the indexes of every later entry, or accept the click and ignore it, which looks broken to the viewer.

Indexes are the contract here. VideoMenuDialog builds the adapter from menuValues and initPosition, implements the click interface itself, and passes a position back through setVideoPosition. Removing entries would force that code to translate positions in both directions. Keeping the list whole and recording which indexes are unavailable leaves that arrangement alone, so I hold a set of indexes beside mVideoPosition. It starts empty, and the constructor keeps its signature, so existing construction compiles and starts with every entry usable.

The new public method takes an index and a boolean. It adds the index to the set or removes it, and refreshes the list only when the set really changed. The refresh matters because availability may change while the menu is open, and a dimmed row that appears only after scrolling would be confusing. It also has a cost: rebuilding the chosen row makes it request focus again, so a needless refresh could pull focus away from where the viewer has moved. Skipping calls that change nothing avoids most of that, and I put the remaining effect in the method's comment so a caller can mark entries before showing the list.

For the query side I override isEnabled and areAllItemsEnabled instead of inventing a separate getter. BaseAdapter already has both, and they return true by default, so with an empty set the overrides give exactly the inherited answers. Once something is marked, a hosting list widget gets the truth about which positions are selectable, and the adapter's own code asks the same question through isEnabled. There is then one source for the answer.

In getView the state has to be set on every pass, not only for unavailable rows. Rows are recycled, and a view that last showed a dimmed entry would otherwise carry its low alpha and disabled flag into a usable one. So each row gets setEnabled and setAlpha from the current answer, full opacity for a usable entry and 0.4 for an unavailable one. This happens before the chosen-row branch, so a recycled view is enabled again before it is asked to take focus. I assume TCLItemSmall rows are normally enabled and fully opaque; that is probably so, but worth checking on a device.

The chosen entry needs its own care. Today a row at mVideoPosition always gets the selected_focus icon and calls requestFocus. If that entry is unavailable, putting focus there invites the viewer to press a row that does nothing. Hiding the mark would be wrong too, since it is still the current value. So an unavailable chosen row gets selected_normal and does not request focus. The focus listener is still attached in both cases, so the chosen row stays wired the same way whichever state it is in.

Disabling the view should already stop touch and key clicks, but a programmatic performClick still reaches the listener. The listener therefore checks isEnabled itself before calling back. It does this at click time rather than capturing the value when the row is built, so a press between a marking and the following rebuild still gets the right answer.

Take three entries with mVideoPosition at 1. Today row 1 gets selected_focus and requests focus, and clicking row 2 calls secondListOnClick(2). With index 2 marked unavailable, row 2 is drawn at alpha 0.4 and clicking it calls nothing, while row 1 still takes focus and clicking row 0 still sends 0. With index 1 marked instead, row 1 shows selected_normal dimmed and requests no focus. Marking it available again restores opacity, the selected_focus icon and the focus request on the next rebuild.

I do not promise that remote navigation can never land on a dimmed row. Older platform versions may let a disabled view hold focus, and forcing setFocusable on every row could override what TCLItemSmall sets up for itself. The outcome that matters, no click reported and no focus requested, holds either way. An index outside the list is harmless, because no row ever asks about it.

Tests should pin down that an untouched adapter reports all entries enabled and forwards clicks with the same index. They should also check that a marked index is disabled and silent, that a view reused from a marked row comes back at full alpha and enabled, and that repeating the same marking triggers no second data-change notification.

@@ -3,7 +3,8 @@
  * entry. The row whose index equals mVideoPosition gets a right icon and asks for focus, and its
  * focus listener swaps that icon between focused and normal drawables. Clicks go back by index
  * through SecondlistItemInterface. Each row is tagged with its index so the focus listener can
- * tell whether a recycled view still shows the chosen entry.
+ * tell whether a recycled view still shows the chosen entry. Entries marked unavailable are drawn
+ * dimmed, never ask for focus and send back no clicks.
  */
 package com.ralsadex.pvr.pvrplayer.video.adapter;
 
@@ -18,6 +19,8 @@
 import com.ralsadex.uicompat.TCLItemSmall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingItemAdapter extends BaseAdapter {
 	private static final String TAG = "SettingItemAdapter";
@@ -29,6 +32,29 @@
 	 */
 	private int mVideoPosition;
 	private SecondlistItemInterface secondlistItemInterface;
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Indexes of the entries that are listed but cannot be chosen at the moment.
+	 */
+	private final Set<Integer> mUnavailablePositions = new HashSet<>();
+
+	/**
+	 * Marks one entry as available or unavailable. All entries are available at first. The list is
+	 * refreshed only when the state changes; a refresh lets the chosen row ask for focus again, so
+	 * entries are best marked before the list is shown.
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = mUnavailablePositions.remove(position);
+		} else {
+			changed = mUnavailablePositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public void setVideoPosition(int mVideoPosition) {
 		this.mVideoPosition = mVideoPosition;
@@ -61,6 +87,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mUnavailablePositions.contains(position);
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		final TCLItemSmall tclItemSmall;
 		// A recycled row is reused only when it is a TCLItemSmall, and every property is set again
@@ -73,9 +109,18 @@
 
 		tclItemSmall.setTitleText(mList.get(position));
 		tclItemSmall.setGlowTypeParam(GlowParam.Button);
+		// Set for every row and before any focus request, as a recycled row may still be disabled.
+		boolean available = isEnabled(position);
+		tclItemSmall.setEnabled(available);
+		tclItemSmall.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 		if (position == mVideoPosition) {
-			tclItemSmall.setRightIconDrawable(mContext.getResources().getDrawable(R.drawable.selected_focus));
-			tclItemSmall.requestFocus();
+			if (available) {
+				tclItemSmall.setRightIconDrawable(mContext.getResources().getDrawable(R.drawable.selected_focus));
+				tclItemSmall.requestFocus();
+			} else {
+				// Still the current value, so it keeps its mark but does not ask for focus.
+				tclItemSmall.setRightIconDrawable(mContext.getResources().getDrawable(R.drawable.selected_normal));
+			}
 			tclItemSmall.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean b) {
@@ -98,7 +143,10 @@
 		tclItemSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondlistItemInterface.secondListOnClick(position);
+				// Asked at click time, as the entry may have been marked since the row was built.
+				if (isEnabled(position)) {
+					secondlistItemInterface.secondListOnClick(position);
+				}
 			}
 		});
 
